The tax residence detail shows the tax identification number as read-only text, and the screen gives users no way of its own to take it elsewhere. Anyone filling in a form must retype the number, which is slow and easy to get wrong. Let users copy it by long-pressing its row. The clipboard should receive exactly the value on display, and the system should be told that the content is sensitive wherever the platform supports that. When there is no number, nothing should be copied. The row's look, its visibility and its behaviour on an ordinary tap should stay as they are.

The identification row is bound with a plain `findView(R.id.tax_residence_identification)`, with no listener attached. `setTaxResidenceIdentification` then decides whether the row is visible and passes the string to `setValue`. After that the fragment keeps no reference to the string, so nothing here could hand it to the clipboard. Of the values on this screen, this is the one people are most likely to need elsewhere, and a single wrong character makes it useless.

I want a long press rather than a tap. A tap on a row that has never reacted could overwrite the clipboard by accident, whereas a long press is the usual Android gesture for copying. `View.setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. I attach the listener in the lambda given to `findView`, because the `edit` view just below already gets its click listener that way.

The copied text has to come from somewhere. Reading it back from the `LabelValueView` would depend on a getter that I would have to check first, and the view might format its text for display. Keeping the last string in a private field, `copyableIdentification`, is simpler and guarantees that the clipboard receives what the presenter supplied. The setter is the natural place to update it, next to `setValue`, so the field and the row cannot drift apart. I do not route the copy through the presenter, since that would need a new method on a class outside this one for something that involves no business decision.

With `"12345678"`, the setter today makes the row visible and sets the value, and a long press reaches no listener from this class. With the new lines the row looks the same, but a long press puts a plain-text clip containing `12345678` on the clipboard. With `null`, the row is hidden today and stays hidden. The field also becomes `null`, so even a direct call to `copyIdentification` returns `false` and leaves the clipboard alone. An empty string behaves the same way. If a number is replaced by `null` later, the older number can no longer be copied, because the field is overwritten on every call.

A tax identifier is personal, so the clip should say so. Android 13 hides the clipboard preview when the clip description carries the boolean extra `android.content.extra.IS_SENSITIVE`. The platform constant for that key exists only from API 33, and I do not know the compile SDK here, so I spell the key out as a private constant. `ClipDescription` extras themselves arrived in API 24, hence the check against `Build.VERSION_CODES.N`. On older versions the copy still works, only without the marker.

For feedback I rely on the platform. Returning `true` from the long-click listener consumes the gesture and triggers the standard haptic response, and Android 13 and later shows its own clipboard confirmation. A toast would repeat that confirmation there and would need a new translated string, which is more than this feature requires. The clip label reuses the existing title string `my_detail__ui__tax_residence_title`, so no resource is added. If the clipboard service is unavailable, the method returns `false` and the long press simply counts as unhandled.

`TaxResidenceActivity` and `TaxResidenceFragment` both extend this base class, so both gain the gesture without changes of their own. All the additions are private, and no existing signature changes. The comment at the top of the file describes how the identification row behaves, so it should mention the copy as well. One thing still has to be checked on a device: if `LabelValueView` contains a child that handles long presses itself, for example selectable text, that child would probably receive the gesture first.

A test should set `"12345678"`, call `performLongClick()` on the row, and check that the primary clip's text is exactly that string. On API 24 or later it should also check the sensitive extra. A second case should set a number and then `null`, long-press the row, and confirm that a clip placed beforehand is still there. A third should set two different numbers in turn and expect the second one, which pins down that the listener uses the current value and not the one present at binding time.

@@ -3,10 +3,16 @@
  * clickable views from its layout, and implements the view setters that a
  * TaxResidencyBasePresenter calls. Click handlers reach the presenter through createPresenter, so
  * subclasses supply both the presenter and its injection. Null values show as "not filled", except
- * in the identification row, whose visibility follows the value instead.
+ * in the identification row, whose visibility follows the value instead. A long press on that row
+ * copies the identification to the clipboard.
  */
 package mydetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +40,13 @@
     }
 
     private val taxResidenceCountry: LabelValueView by findView(R.id.tax_residence_country)
-    private val taxResidenceIdentification: LabelValueView by findView(R.id.tax_residence_identification)
+    /**
+     * A long press copies the identification that was set last.
+     */
+    private val taxResidenceIdentification: LabelValueView by findView(R.id.tax_residence_identification) { view: LabelValueView ->
+        view.setOnLongClickListener { copyIdentification(it.context) }
+    }
+    private var copyableIdentification: String? = null
     private val dateChange: LabelValueView by findView(R.id.change_date)
     /**
      * A click on edit calls onEditClicked and a click on editUnavailable calls showAlertMessage.
@@ -62,6 +74,7 @@
         // placeholder is shown here. The value is still set either way.
         ViewUtils.setVisibilityGone(taxResidenceIdentification.isNotNullOrEmpty(), this.taxResidenceIdentification)
         this.taxResidenceIdentification.setValue(taxResidenceIdentification)
+        copyableIdentification = taxResidenceIdentification
     }
 
     override fun setDate(date: String?) = dateChange.setValueOrNotFilled(date)
@@ -75,4 +88,27 @@
      * The flag switches only the editUnavailable view's visibility.
      */
     override fun setDocumentUploadVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, editUnavailable)
+
+    /**
+     * Returns true if the identification was copied, false if there was nothing to copy or no
+     * clipboard to copy it to.
+     */
+    private fun copyIdentification(context: Context): Boolean {
+        val identification = copyableIdentification
+        if (identification.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val clip = ClipData.newPlainText(context.getString(R.string.my_detail__ui__tax_residence_title), identification)
+        // Clip extras exist since API 24. Newer systems use this one to hide the clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private companion object {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only available from API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
